When the tracker answers a relay cutoff or resume with a fuel-supply reply that says the operation failed, the app reports success, so the owner trusts a relay that never switched. Fuel and power replies naming a failure should be reported as failed, with the tracker's own text.

For a relay cutoff, the present condition accepts a power-supply reply only if it also contains "success", but accepts any reply that starts with "cut off the fuel supply", whatever follows. The resume side has the same gap: "restore fuel" is enough, while "restore power" needs "success". The prefix only says which operation the tracker is talking about, not how it ended. This matters because a false success on a relay tells the owner the vehicle is immobilised, or drivable again, when it is not, and a success probably also goes on to update the stored device.

Take the body "Cut off the fuel supply: Fail!". Today it matches the fuel prefix and gives SUCCESS with a null message. With the new check it gives FAIL with that body as the message, and the method returns there. "Restore fuel supply: Fail!" changes the same way. "Cut off the fuel supply: Success!" gives SUCCESS with null both before and after.

The obvious alternative is to demand "success" after the fuel prefix, as the power prefix does. I avoid that because a fuel reply without the word is accepted deliberately today, and some trackers probably send just that. Instead I test for a refusal first: one of the two prefixes, "fail" present, and "success" absent. The last condition keeps a reply that confirms the operation but mentions some other failure on its present path. Covering the power prefix too means a refused power operation gets an explicit FAIL, where the success condition merely rejects it now. I pass the body as the message because it is the only explanation available without a new string resource; how the screen presents it still has to be checked.

Tests should pin failed fuel and power replies for both commands in mixed case, a bare fuel prefix still succeeding, and a reply containing both words still succeeding. They should also check that a refusal calls onResult exactly once. The comments about the fuel prefix succeeding on its own need the new exception, and the one on the resume side carries a stray "at 196" that can go with it.

@@ -75,9 +75,17 @@
             }
 
             CommonCommand.RELAY_CUTOFF -> {
+                // A reply that names a failure, and no success, is a refusal. It returns before
+                // the update below, so the stored device state stays as it was.
+                if ((bodyLower.startsWith("cut off the power supply") ||
+                        bodyLower.startsWith("cut off the fuel supply")) &&
+                        bodyLower.contains("fail") && !bodyLower.contains("success")) {
+                    onResult.invoke(CommandResultStatus.FAIL, body)
+                    return
+                }
                 // && binds tighter than ||, so "success" is required only after the power-supply
-                // prefix. The fuel-supply prefix or the Persian prefix succeeds on its own.
-                if (bodyLower.startsWith("cut off the power supply") && bodyLower.contains("success") ||
+                // prefix. Short of a refusal, the fuel-supply or Persian prefix succeeds on its own.
+                else if (bodyLower.startsWith("cut off the power supply") && bodyLower.contains("success") ||
                         bodyLower.startsWith("cut off the fuel supply") ||
                         bodyLower.startsWith("برق وسیله نقلیه قطع شد"))
                     onResult.invoke(CommandResultStatus.SUCCESS, null)
@@ -149,9 +157,15 @@
             }
 
             CommonCommand.RELAY_RESUME -> {
-                // The fuel prefix succeeds on its own, but a power prefix needs "success" as well,
-                // at 196.
-                if (bodyLower.startsWith("restore fuel") ||
+                // As with the cutoff, a reply that names a failure and no success is a refusal.
+                if ((bodyLower.startsWith("restore fuel") || bodyLower.startsWith("restore power")) &&
+                        bodyLower.contains("fail") && !bodyLower.contains("success")) {
+                    onResult.invoke(CommandResultStatus.FAIL, body)
+                    return
+                }
+                // Otherwise the fuel prefix succeeds on its own, but a power prefix needs
+                // "success" as well.
+                else if (bodyLower.startsWith("restore fuel") ||
                     bodyLower.startsWith("برق وسیله نقلیه وصل شد"))
                     onResult.invoke(CommandResultStatus.SUCCESS, null)
                 else if (bodyLower.startsWith("restore power") && bodyLower.contains("success"))
